The extract tests compare sorted sets of uids, and the helper that gathers them quietly merges any uid that turns up twice. If the service ever returned the same entity twice in the answered container, every test would still pass. Nothing checks what happens when the request names an entity of interest more than once, either: by its own uid, through a nested object's uid, twice outright, or at a different place in the list. The tests should fail on a duplicated entity and should pin down that naming an entity again changes nothing.

Every test in this class but `faultsWithTheTextOfWhatTheRequestLacks` makes the same comparison: a sorted set built from a space-separated list of expected uids against the set that `kept` gathers from the answered container. `kept` walks each instance property of the container, reads each object's uid and adds it to a `TreeSet`. Its own comment says plainly that duplicates collapse in the set. That is convenient for writing expected values, but it also means the check cannot see a whole class of wrong answers. Take a container holding person1 in two places, or org2 copied twice by the extraction. It yields the same five-uid set as a correct one, and the assertion passes.

The cause is that `TreeSet.add` already tells the caller whether the element was new, and `kept` throws that answer away. So the cheapest sharpening is to assert on it. Each time a uid is added and `add` returns false, the test fails with a message naming the uid and the property it was found in a second time. The expected sets stay exactly as they are, since the comparison is still between sorted sets. It is only stricter about how that set was reached. To do this I need `assertTrue`, which means one more static import next to `assertEquals`. The javadoc on `kept` and the header comment both describe duplicates collapsing, so both must now say that a repeated uid fails the test.

I considered a separate assertion that compares the count of objects with the size of the set, placed in each test. That would mean touching every test and would not say which uid was repeated. Putting the check inside `kept` covers every existing test at once, including the one that calls it on the unextracted container. It also names the offender. The assumption stays that every instance property is many-valued and holds objects with a uid. I do not widen the helper to single-valued properties, because that is not the gap here.

The second gap is in the inputs. The tests only ever replace the first entry of `uidsOfEntitesToBeExtracted` or unset it; none adds a uid. Yet the likeliest source of a duplicated entity is a request that reaches the same entity twice. The nested-object test already establishes that naming pio1 makes person1 the entity of interest, with `addr3 org1 org2 org3 person1` as the result. That gives a firm baseline. If pio1 stays in the first slot and pio1 is added again, or person1 itself is added, the set of entities of interest does not change. So the answer should be the same five uids, each present once.

I want the position of the extra uid to vary too. An implementation that resolves uids in list order could behave differently when the repeat comes first rather than last. A parameterized test with four rows covers this: pio1 or person1, each inserted at the front or appended at the end. The `uid` column style of the existing parameterized test suggests CsvSource again, with a boolean for the position. Because this builds on the result of replacing the first slot, it holds however many uids the sample names after it. Whatever they contribute, they contribute to both the baseline and these rows.

The utility is called directly in one test with `List.of("org1")`, and that test fixes the answer as `addr1 addr2 org1 org2 org3` with fresh default options. The same call with `List.of("org1", "org1")` should give that set again. I add it as its own small test, so that a failure points at the utility rather than at the service wrapper. I leave the existing copy test alone, because its second assertion, that the given container is untouched, is a separate concern.

An example makes the difference concrete. Suppose the service answered a request naming pio1 with a container in which person1 appears in the Person list twice. Under the present lines `kept` returns {addr3, org1, org2, org3, person1}, which equals the expected set, and the nested-object test passes. With the new lines, the second add of person1 returns false. The test then fails with "uid person1 is found a second time in Person", or whatever the property is called. For a correct answer both versions return the same five uids and pass.

Second example: a request whose list begins with person1 followed by pio1, for the last new row, with the front position. Today no test sends such a request at all. Under the new test it must produce exactly the baseline set, and the stricter `kept` also confirms that person1 is not present twice. That case is a merged entity of interest reached once directly and once through its nested object.

One edge needs care. `kept` is also applied to the original container in the copy test, to prove the given container still holds all its uids. With the new check, that call now also asserts that the sample itself has no repeated uid. That is a reasonable property for sample data, and it is probably so, since every uid in it is meant to identify one object. If it ever did not hold, the message would point straight at the sample.

Nothing else in the class changes. The fault tests read `reason` and `validationRecords` and never call `kept` on a fault, so they are untouched. The list edits use the same raw `getList(...)` calls the file already uses for `set(0, uid)`. No existing expected set is loosened, and every assertion that passes on a correct answer today still passes.

@@ -1,13 +1,14 @@
 /*
  * Drives the extract service with a sample request and judges each result by the set of uids left
  * in the answered container. Helpers call the service, assert the type of the answer message, and
- * collect uids. Each test first edits a freshly loaded request, changing an option, the uid of
- * interest or the container's contents, then compares sorted uid sets. The fault tests check the
- * reason text the service answers.
+ * collect uids, failing on any uid found twice. Each test first edits a freshly loaded request,
+ * changing an option, the uids of interest or the container's contents, then compares sorted uid
+ * sets. The fault tests check the reason text the service answers.
  */
 package com.ibm.websphere.icp.plm.extract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.websphere.icp.plm.TestData;
 import com.ibm.websphere.icp.plm.util.ExtractUtil;
@@ -50,14 +51,15 @@
 
 	/**
 	 * Gathers the uid of every object in every instance property of the container. It assumes each
-	 * such property is many-valued and holds data objects with a uid; duplicates collapse in the
-	 * set.
+	 * such property is many-valued and holds data objects with a uid. A uid found twice fails the
+	 * test, since a container should hold each entity only once.
 	 */
 	private static Set<String> kept(DataObject pc) {
 		Set<String> kept = new TreeSet<String>();
 		for (Object p : pc.getInstanceProperties()) {
 			for (Object d : pc.getList((Property) p)) {
-				kept.add(((DataObject) d).getString("uid"));
+				String uid = ((DataObject) d).getString("uid");
+				assertTrue(kept.add(uid), "uid " + uid + " is found a second time in " + ((Property) p).getName());
 			}
 		}
 		return kept;
@@ -98,6 +100,21 @@
 		assertEquals(uids("addr3 org1 org2 org3 person1"), kept(extract(request)));
 	}
 
+	@ParameterizedTest(name = "{0} named again, first {1}")
+	@CsvSource({ "pio1, false", "pio1, true", "person1, false", "person1, true" })
+	void namingAnEntityOfInterestAgainKeepsEachEntityOnce(String again, boolean first) {
+		DataObject request = TestData.load(SAMPLE);
+		request.getList("uidsOfEntitesToBeExtracted").set(0, "pio1");
+		if (first) {
+			request.getList("uidsOfEntitesToBeExtracted").add(0, again);
+		} else {
+			request.getList("uidsOfEntitesToBeExtracted").add(again);
+		}
+		// pio1 alone already makes person1 of interest, so naming pio1 a second time or person1
+		// itself adds nothing, wherever in the list it stands; kept fails if person1 comes back twice.
+		assertEquals(uids("addr3 org1 org2 org3 person1"), kept(extract(request)));
+	}
+
 	@Test
 	void reducesACopyAndLeavesTheContainerGivenAsItWas() throws Exception {
 		DataObject pc = TestData.load(SAMPLE).getDataObject("plmContainer");
@@ -109,6 +126,15 @@
 				ExtractUtil.newExtractOptions());
 		assertEquals(uids("addr1 addr2 org1 org2 org3"), kept(copy._getSDO()));
 		assertEquals(all, kept(pc));
+	}
+
+	@Test
+	void theUtilityKeepsEachEntityOnceWhenAUidIsNamedTwice() throws Exception {
+		DataObject pc = TestData.load(SAMPLE).getDataObject("plmContainer");
+		PLMContainer copy = ExtractUtil.extract((PLMContainer) PLMServicesUtil.getPLMServicesType(pc),
+				List.of("org1", "org1"), true, ExtractUtil.newExtractOptions());
+		// The same set as for org1 named once in the test above, with no uid kept twice.
+		assertEquals(uids("addr1 addr2 org1 org2 org3"), kept(copy._getSDO()));
 	}
 
 	@Test
